The cleaning statistics can only be read one feature at a time, and the notification cleaning count cannot be read at all: it is incremented after every notification clean, but nothing returns it. A statistics screen therefore cannot show that count or a combined figure across all features. Users also have no way to start their statistics over. Callers need three things: the notification count, one overall total covering every feature, and a way to clear all counters together. The per-feature counts and their keys must keep working exactly as they do now.

The class keeps six persisted integer counters in CommonPrefs, one per cleaning feature, each under its own key constant. Every counter except one has an add method and a get method. The add methods read with a default of 0 and write back the value plus one. The get methods read with the same default. NOTIFICATION_CLEAN_KEY is the exception. addNotificationCleanCount writes to it, and the notification cleaning activity calls that method, but there is no matching getter. The count builds up in preferences and no code can read it back.

The view model that builds the cleanup summary reads the garbage, virus, wechat, douyin and kuaishou counts one call at a time. Any combined figure would have to be added up by each caller, which means repeating the list of features wherever a total is wanted. That list would drift out of step with this class when a feature is added. Clearing the statistics is also impossible today. The only writes are the six add methods, and they only ever move a counter up.

I want three additions that all belong to the same statistics job. The first is a getNotificationCleanCount that mirrors the other getters exactly. The second is a getTotalCleanCount that sums every counter. The third is a resetAllCounts that puts every counter back to zero. The total and the reset need the full set of keys, so I am adding a private ALL_KEYS array next to the constants and having both methods loop over it. That gives one place to extend when a seventh feature appears.

I considered writing the total as a sum of the six existing getter calls, and the reset as six explicit putIntPref lines. That works, but it repeats the feature list twice more inside the class, and a new key could easily be left out of one of them. The array keeps the set of keys in one spot. It also leaves every existing method untouched, so the callers get exactly what they get today. No key string changes, and the stored values keep their integer format.

The total returns a long rather than an int. Each counter is a plain int, and the comment on addGarbageCleanCount already notes that a single counter wraps to Integer.MIN_VALUE at Integer.MAX_VALUE. Summing six ints into an int could wrap even when no single counter has. Accumulating into a long avoids that. One edge case remains. If a counter has already wrapped to a negative value, the total adds that negative value as it is. I leave that alone, because changing how the add methods count is a separate decision from reporting them.

resetAllCounts writes 0 explicitly under each key instead of removing the preference. I only know of getIntPref and putIntPref on CommonPrefs being used here, and writing 0 gives the same observable result as the absent-value default. After a reset, every getter and the total return 0, and the next add call writes 1, just as it does on a fresh install.

Two comments need updating. The class header says every counter has its own key. That is still true, but it should now mention that the total and the reset cover all keys together. The comment on addCyvoBexCount says that add and get pair is the only code in the class touching WECHAT_CLEAN_KEY. That stops being true once the total and the reset iterate over the key, so I am rewording it to allow for those two methods.

Here is an example. Say preferences hold 4 under the garbage key and 2 under the virus key, nothing else is stored, and the notification activity has called addNotificationCleanCount three times. Today getGarbageCleanCount returns 4 and getVirusKillCount returns 2. The stored 3 for notifications cannot be read, and there is no total. With the new methods, getNotificationCleanCount returns 3, and getTotalCleanCount returns 4 + 2 + 3 = 9 as a long, with the three missing keys contributing 0 each. After resetAllCounts, all six getters and the total return 0. A following addGarbageCleanCount leaves getGarbageCleanCount at 1 and the total at 1.

A test should check several things against a fake or in-memory CommonPrefs. The notification getter returns the number of adds. The total equals the sum of the individual getters for mixed stored values, including keys that are absent. Two counters near Integer.MAX_VALUE should give a total above Integer.MAX_VALUE without wrapping. After a reset, every getter returns 0, and a single add afterwards returns 1. A final check should confirm that ALL_KEYS has one entry for each key constant, so no feature is missed by the total or the reset.

@@ -2,7 +2,8 @@
  * Keeps one persisted counter per cleaning feature in CommonPrefs integer preferences. Each add
  * method reads the stored count, using 0 when none is stored, and writes it back plus one. Each
  * get method reads with the same default of 0. Every counter has its own key, so no two features
- * share a count.
+ * share a count. getTotalCleanCount sums every counter into a long, and resetAllCounts writes 0
+ * under every key.
  */
 package com.obtarel.server.ctsshift.util;
 
@@ -13,6 +14,16 @@
     private static final String KUAISHOU_CLEAN_KEY = "kuaishou_clean_key";
     private static final String VIRUS_KILL_KEY = "virus_kill_key";
     private static final String NOTIFICATION_CLEAN_KEY = "notification_clean_key";
+
+    // Every counter key, used by the total and reset methods. Add new keys here as well.
+    private static final String[] ALL_KEYS = {
+            GARBAGE_CLEAN_KEY,
+            WECHAT_CLEAN_KEY,
+            DOUYIN_CLEAN_KEY,
+            KUAISHOU_CLEAN_KEY,
+            VIRUS_KILL_KEY,
+            NOTIFICATION_CLEAN_KEY
+    };
 
     public static void addGarbageCleanCount() {
         // Example: a stored 4 becomes 5, and with nothing stored the first call writes 1. At
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Uses WECHAT_CLEAN_KEY, so this add and get pair is the only code here that touches that
-     * counter.
+     * Uses WECHAT_CLEAN_KEY. Apart from the total and reset methods, which cover every key, this
+     * add and get pair is the only code here that touches that counter.
      */
     public static void addCyvoBexCount() {
         int count = CommonPrefs.Companion.getIntPref(WECHAT_CLEAN_KEY, 0);
@@ -76,4 +87,31 @@
         int count = CommonPrefs.Companion.getIntPref(NOTIFICATION_CLEAN_KEY, 0);
         CommonPrefs.Companion.putIntPref(NOTIFICATION_CLEAN_KEY, count + 1);
     }
+
+    public static int getNotificationCleanCount() {
+        int count = CommonPrefs.Companion.getIntPref(NOTIFICATION_CLEAN_KEY, 0);
+        return count;
+    }
+
+    /**
+     * Sums every feature counter. The sum is a long so that several large counters cannot wrap
+     * the way a single int counter can at Integer.MAX_VALUE.
+     */
+    public static long getTotalCleanCount() {
+        long total = 0;
+        for (String key : ALL_KEYS) {
+            total += CommonPrefs.Companion.getIntPref(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Writes 0 under every key, so each get method and the total return 0 afterwards and the next
+     * add call writes 1.
+     */
+    public static void resetAllCounts() {
+        for (String key : ALL_KEYS) {
+            CommonPrefs.Companion.putIntPref(key, 0);
+        }
+    }
 }
